A provider gives back either a shared object or a brand-new one on each call, depending on its variant, but code holding a provider cannot tell which without invoking it. That matters when deciding whether a result can be fetched again or must be kept, since asking again for a state yields a different one. Let callers find this out without triggering the provider. What each variant returns must stay as it is.

The class is a factory selected by an int, and its header describes two kinds of result. Holders and structural states are created, while tokens, theme values and Screen objects are singletons. The distinction matters to whoever holds a provider. Fetching a singleton again is harmless, but fetching a state again gives a separate one, and anything written to the first is absent from the second. Today that knowledge exists only in comments, so code has nothing to ask.

The only way to find out at run time is to call invoke twice and compare references. That is a poor probe, because it creates objects merely to discard them, and one variant calls BaseThemeColors.ofItems before returning Unit, so probing it has an effect. I want a question that reads the variant and nothing else. I know that the program builds providers with 7, 8 and 9 side by side for the theme, and the answer differs within that group: 7 is a holder variant, while 8 and 9 are theme values.

I add a public method, createsNewResult, with its own switch over the variant. It answers true for 7 and for 10 through 13, the holder and the four states, and false for everything else. A constructor argument would be the other route, but then each caller would have to state a fact that the number already settles, and could state it wrongly. A range check such as 10 to 13 plus 7 would be shorter, yet listing the cases matches how invoke is written and makes it easier to compare the two.

Take three inputs. With variant 10 there is nothing to ask at present, and the new method returns true. With 28, invoke returns Screen.Settings.INSTANCE and the new method returns false. With 29 or -1, invoke falls to its default and returns Screen.Settings.Appearance.INSTANCE, so false is right there too, and the new default branch supplies it. The body of invoke keeps its results, so existing callers get what they get now. The header also needs a small correction, since it says that state variants create something on every call but leaves the holder out of that sentence.

The cost is a second list that has to agree with invoke: a later variant that creates an object must be added in both places, and forgetting it would silently answer false. A test should pin that down by looping over 0 through 28 plus one value on each side, invoking each provider twice, and checking that the two results are different references exactly when createsNewResult is true. Variant 0 probably needs the theme classes available in that test, because invoking it reaches BaseThemeColors. A separate check for 0 can simply assert false without invoking anything.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument factory whose result is chosen by the variant. Depending on the variant, it calls
  * BaseThemeColors.ofItems and returns Unit, returns Unit directly, returns token and theme
- * singletons, creates new holders, or returns Screen singletons. The state variants create a new
- * structural state on every call, while the singleton variants return the same object on every
- * call.
+ * singletons, creates new holders, or returns Screen singletons. The holder and state variants
+ * create a new object on every call, while the singleton variants return the same object on every
+ * call. createsNewResult tells which of the two applies without calling invoke.
  */
 package app.ui.screens;
 
@@ -119,4 +119,28 @@
                 return Screen.Settings.Appearance.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke creates a new object on every call. If so, a caller that needs one
+     * lasting object has to keep the first result. Only the variant is read, so asking creates
+     * nothing and has no effect.
+     *
+     * A variant added to invoke that creates its result has to be listed here as well.
+     */
+    public final boolean createsNewResult() {
+        switch (this.variant) {
+            case 7:
+                // A new IntHolder on each call.
+                return true;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                // A separate structural state on each call.
+                return true;
+            // All other values, including those outside 0..28, give a shared object.
+            default:
+                return false;
+        }
+    }
 }
